The equalizer knob can only be turned by dragging it with a finger. On a device driven by a keyboard, a D-pad or a TV remote, the bass, volume and 3D knobs cannot be reached or changed at all, and nothing on screen shows which knob would receive key input. The knob should accept keyboard focus and step one position at a time with the left and right arrow keys. It should report each step to its listener just as a drag does, and show a visible highlight while it is focused.

Today the view's only way to change `progress` by hand is `onTouchEvent`. On DOWN or MOVE it converts the touched angle into a step. If that step differs from the current one, it assigns `progress`, calls `invalidate()` and notifies `onProgressChangedListener`. `setProgress` clamps and redraws but never reports. Nothing in `init()` makes the view focusable, and there is no key handling. With a D-pad or keyboard, focus never lands on the knob, and even if it did, the arrow keys would fall through to the default `View` behaviour and leave the step unchanged. The activity wires listeners on all three knobs to change volume, bass strength and the 3D effect, so on such devices those settings are simply unreachable.

What I want is small. The knob becomes focusable. Left lowers it by one step and right raises it by one step. Every step taken this way goes to the listener exactly as a drag does. The knob also draws a visible sign of focus so the user knows which dial the arrows will turn.

The reporting logic in `onTouchEvent` is the right thing to reuse. I am pulling it into a private `turnTo(int)` that clamps the requested step to 0..MAX_PROGRESS. It returns false if the clamped step equals the current one. Otherwise it sets `progress`, invalidates, notifies the listener and returns true. The touch path then calls `turnTo(step)` where it had the inline block. Its behaviour does not change: a touch step is already within range, so the clamp never alters it, and the listener still fires only on a real change, which keeps the existing comment about not firing on every move true.

I considered calling `setProgress` and then the listener from the key handler. That would duplicate the "only when it changed" check a second time. Routing both inputs through one method keeps the two from drifting apart.

I only handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Up and down are left alone so vertical focus navigation can still move between the knobs and the rest of the screen. A dial that swallowed all four directions would trap the user. The return value of `turnTo` decides whether the key is consumed. At progress 5, a right press calls `turnTo(6)`, which returns true, so the listener receives 6 and the key is consumed. At progress 19, a right press calls `turnTo(20)`, which clamps to 19, equals the current step and returns false. The handler then falls through to `super.onKeyDown`, so the framework can probably move focus to the next view on the right instead of the key dying silently. The same holds for a left press at 0. This is how a stock seek bar behaves at its ends, and it means the ends do not wrap. When the view is disabled, the keys go straight to `super`, matching the early `return false` in `onTouchEvent`.

For focus itself, `init()` calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A finger drag should not leave a lingering highlight, and in touch mode the knob keeps its current look. `onFocusChanged` calls `super` and then `invalidate()`, so the highlight appears and disappears as focus moves. It also needs an import of `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`.

The highlight is a stroked circle drawn right after the knob fill, only when `isFocused()`. It uses a new `focusPaint`, which is public like the other paints so the activity can recolour it the way it already recolours `backrod` and `front`. It defaults to `DEFAULT_COLOR` with `Paint.Style.STROKE`. The stroke width is `Math.max(1.5f, dotRadius / 2f)` and the circle's radius is `knob + halo`. Take a dial whose ring radius is 65.3 with dots of about 3.96. The knob is about 45.7, the halo width about 1.98, and the circle sits at about 47.7, covering roughly 46.7 to 48.7. Even a lit dot, at 1.4 dot radii, begins no closer than about 59.8 from the centre, so the halo touches neither the knob nor the dots. I chose the knob over the outer edge because lit dots reach almost to `outer`, and a ring there would overlap them.

The class comment and the comment on `progress` also need updating. The first should mention that the arrow keys report like a drag. The second should say clamping now happens in `turnTo` as well as `setProgress`. The invariant that `progress` stays within 0..MAX_PROGRESS still holds.

Callers are unaffected. The activity sets `label`, recolours `backrod` and `front`, calls `setProgress` and installs listeners; all of these keep their names and behaviour. The listener interface is untouched, so any class implementing `onProgressChanged(int)` keeps compiling. The only visible differences are that the knob can take focus, paints a halo while focused, and reports arrow-key steps.

A test should pin down four things. Right at 5 gives 6, with one listener call. Right at `MAX_PROGRESS` changes nothing, makes no listener call and returns the super result. Left at 0 behaves the same way. Up and down never change `progress`. A disabled knob should ignore the arrows entirely. Finally, a touch that lands on the current step should still produce no listener call through the shared method.

@@ -12,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The equalizer screen's knob: a dial turned by dragging around its centre, in steps 0..MAX_PROGRESS.
  * A ring of dots shows the steps (the reached ones larger, in the front paint; the others in the
- * backrod paint), and the label is written under the dial. Turning it by hand reports the new step
- * to the OnProgressChangedListener; setProgress only moves it.
+ * backrod paint), and the label is written under the dial. Turning it by hand, or stepping it with
+ * the left and right arrow keys while it has focus, reports the new step to the
+ * OnProgressChangedListener; setProgress only moves it.
  */
 public class AnalogController extends View {
 
@@ -43,10 +46,12 @@
     public Paint knobPaint;
     public Paint pointerPaint;
     public Paint labelPaint;
+    /** Draws the halo around the knob while it has focus. */
+    public Paint focusPaint;
 
     /**
-     * Always within 0..MAX_PROGRESS: setProgress clamps it, and a touch can give at most round(19)
-     * = 19.
+     * Always within 0..MAX_PROGRESS: setProgress and turnTo clamp it, and a touch can give at most
+     * round(19) = 19.
      */
     private int progress;
     private OnProgressChangedListener onProgressChangedListener;
@@ -82,6 +87,12 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(DEFAULT_COLOR);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(DEFAULT_COLOR);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Focusable so a keyboard, D-pad or remote can reach the knob and step it; not in touch mode,
+        // so a drag leaves no highlight behind.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -132,6 +143,12 @@
         // The pointer runs from 30% to 85% of the knob radius along the current angle.
         float knob = ring * 0.7f;
         canvas.drawCircle(centerX, centerY, knob, knobPaint);
+        // A focused knob gets a thin halo just outside it, well inside the ring of dots.
+        if (isFocused()) {
+            float halo = Math.max(1.5f, dotRadius / 2f);
+            focusPaint.setStrokeWidth(halo);
+            canvas.drawCircle(centerX, centerY, knob + halo, focusPaint);
+        }
         double pointer = Math.toRadians(angleOf(progress));
         pointerPaint.setStrokeWidth(Math.max(2f, knob / 8f));
         canvas.drawLine(centerX + (float) (knob * 0.3f * Math.cos(pointer)),
@@ -172,13 +189,7 @@
             if (offset <= SWEEP_ANGLE) {
                 int step = Math.round(offset / SWEEP_ANGLE * MAX_PROGRESS);
                 // The listener fires only when the step changes, not on every move.
-                if (step != progress) {
-                    progress = step;
-                    invalidate();
-                    if (onProgressChangedListener != null) {
-                        onProgressChangedListener.onProgressChanged(progress);
-                    }
-                }
+                turnTo(step);
             }
             return true;
         }
@@ -195,4 +206,45 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * The left arrow lowers the knob by one step and the right arrow raises it, reporting like a
+     * turn by hand. At an end the key is passed on, so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnTo(progress - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnTo(progress + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the halo appears or goes away.
+        invalidate();
+    }
+
+    /**
+     * Moves the knob to the step (kept within 0..MAX_PROGRESS) and reports it to the listener.
+     * Returns false, reporting nothing, when the knob is already there.
+     */
+    private boolean turnTo(int step) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, step));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(progress);
+        }
+        return true;
+    }
 }
